Each prize entry spends half of its parcel traffic on three yes/no flags: every flag is written and read as its own value, and each takes a full slot in the parcel. Prize entries are unparcelled as whole lists, so this cost repeats for every element. Make parcelling an entry cheaper in both calls and space. All six values, including every combination of enabled, turnable and show-info, must come back exactly as they went in, and the JSON form must stay as it is. The parcel layout may change, since both ends are this class.

An entry goes into a parcel as six separate writes: the type string, the two longs for entries and time left, and then one writeByte per boolean. The constructor mirrors that with six reads, the last three being readByte calls compared with 0x00. So half of the calls on each side exist to move three bits of information.

The name writeByte makes this look cheaper than it is. Parcel keeps its data aligned to four bytes, and a single byte written this way occupies a whole int slot. Three flags therefore take twelve bytes, and each one goes through its own call into the platform's parcel code. For one object that hardly matters, but PrizeBundleResponseEntity rebuilds its contests with createTypedArrayList and this class's CREATOR, so the constructor runs once per element. That per-element path is the one worth trimming.

The three booleans fit easily into one int, with one bit each. I give enabled the value 1, turnable the value 1 << 1 and show-info the value 1 << 2, combine whichever are set, and write the result once after the longs. The reader takes one int and tests each mask. The flag section drops from three calls to one in each direction, and from twelve bytes to four. The string and the longs carry real data and keep their present order and types, so I leave them alone.

I considered writeBooleanArray, which would also be a single call from this class, but it writes a length and then every element in its own slot, so it would take more space and need an array on each side. Packing into a byte instead of an int would work too, yet it occupies the same slot and only adds a narrowing cast. Holding the flags packed in the object itself would save the combining step, but it would force the getters and setters to change for very little, so the packing stays at the parcel boundary and the boolean fields remain as they are.

Take an entry that is enabled, not turnable, and shows info. Today the writer emits the bytes 1, 0 and 1, and the reader turns them into true, false and true. With the packed form the writer emits the single int 5, which is 1 plus 4; the reader finds 5 & 1 non-zero, 5 & 2 zero and 5 & 4 non-zero, giving the same three values. An entry with all flags off goes from three zero bytes to one int of 0, and one with all flags on becomes 7. For a list of thirty entries, the flags alone go from ninety reads to thirty.

The layout of the parcel does change, so writer and reader have to move together. A parcel is a transport format rather than a storage format, and the two sides here live in the same class, so they always agree within one build of the app. It is still worth checking that nothing saves marshalled parcel bytes to disk, though that is probably not the case, as the platform advises against it.

Some comments stop being true and need to follow. The class description says the booleans travel as single bytes, the constructor's description lists three flag bytes, and the remark about any non-zero byte reading as true no longer fits, because now only the flag's own bit counts. The rule for extending the class also gains a case: a new flag needs an unused bit handled on both sides, while any other new field still needs the same position in both methods. The masks are private static constants, so Jackson does not pick them up as properties and the JSON stays the same.

A test should run all eight flag combinations through writeToParcel and CREATOR, with distinct values for type, entries and time left, and compare every getter. Mixed combinations matter most, since swapped masks would pass when all flags are equal. A second case should round-trip a typed list of several entries with different flags, because a reader that consumes too much or too little shows up only from the second element on. Neither needs a timing assertion; comparing dataSize for one entry would pin the saving well enough.

@@ -2,7 +2,8 @@
  * Describes one prize contest entry: its type, its entry count, its remaining time and three
  * display flags. Jackson binds it from JSON through the getters and setters, and Android
  * components pass it around as a Parcelable. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them, and the three booleans travel as single bytes.
+ * exactly the order writeToParcel writes them, and the three booleans travel together as bits
+ * of one int.
  */
 package net.zalvotix.androidresub.network.model;
 
@@ -15,6 +16,14 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrizeEntity implements Parcelable {
+
+    /**
+     * Bits of the int that carries the three flags in a Parcel. Parcel gives even a single byte a
+     * full four-byte slot, so one shared int saves two slots and two calls per entry each way.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_TURNABLE = 1 << 1;
+    private static final int FLAG_SHOW_INFO = 1 << 2;
 
     public PrizeEntity() {
     }
@@ -79,19 +88,19 @@
     }
 
     /**
-     * Reads in write order: one string, two longs, then three flag bytes. A new field must be
+     * Reads in write order: one string, two longs, then one int of flag bits. A new field must be
      * added at the same position in both methods, or every later value is read from the wrong
-     * offset.
+     * offset. A new flag needs an unused bit instead, set in writeToParcel and tested here.
      */
     protected PrizeEntity(Parcel in) {
         mType = in.readString();
         mEntries = in.readLong();
         mTimeLeft = in.readLong();
-        // Any non-zero byte reads as true, which matches the 0x01 and 0x00 values that
-        // writeToParcel writes.
-        isEnabled = in.readByte() != 0x00;
-        isTurnable = in.readByte() != 0x00;
-        isShowInfo = in.readByte() != 0x00;
+        // Each flag depends on its own bit only, whatever the other bits hold.
+        int packedFlags = in.readInt();
+        isEnabled = (packedFlags & FLAG_ENABLED) != 0;
+        isTurnable = (packedFlags & FLAG_TURNABLE) != 0;
+        isShowInfo = (packedFlags & FLAG_SHOW_INFO) != 0;
     }
 
     @Override
@@ -99,9 +108,17 @@
         out.writeString(mType);
         out.writeLong(mEntries);
         out.writeLong(mTimeLeft);
-        out.writeByte((byte) (isEnabled ? 0x01 : 0x00));
-        out.writeByte((byte) (isTurnable ? 0x01 : 0x00));
-        out.writeByte((byte) (isShowInfo ? 0x01 : 0x00));
+        int packedFlags = 0;
+        if (isEnabled) {
+            packedFlags |= FLAG_ENABLED;
+        }
+        if (isTurnable) {
+            packedFlags |= FLAG_TURNABLE;
+        }
+        if (isShowInfo) {
+            packedFlags |= FLAG_SHOW_INFO;
+        }
+        out.writeInt(packedFlags);
     }
 
     @Override
